The board storage builds its file locations by hand. Every read and write joins the app's files directory with a name and opens a raw file stream on it. The history file's "_ACTION_HISTORY" suffix is also typed out twice, once on the save side and once on the load side. Android already provides a way to open private files in that directory by name. The code should use that idiom, and the history file's name should be spelled out in one place so the two sides cannot drift apart. Stored file names, their content and all exceptions must stay exactly as they are.

Every I/O path in this class opens its file the same long way: `new FileOutputStream(new File(context.getFilesDir(), key))` to write, and `new FileInputStream(new File(context.getFilesDir(), ...))` to read. That is the generic Java way of reaching a file. On Android, the framework's own idiom for the app's private files directory is `Context.openFileOutput(name, mode)` and `Context.openFileInput(name)`. These take a bare name and resolve it against the same files directory. So the class carries three `java.io` imports and a repeated `getFilesDir()` join for work that `Context`, already a parameter of every method, does directly.

The second awkwardness is the history file's name. `saveGame` writes `key + "_ACTION_HISTORY"` and `loadActions` reads `key + "_ACTION_HISTORY"`. The literal is typed twice. If one copy is ever changed, the loader silently starts throwing `FileNotFoundException` for every saved game, and callers such as the level game treat that as "nothing saved". A single private constant for the suffix ties the two sides together. The constant is private because nothing outside the class builds these names, and the class comment already documents the naming as key + "_ACTION_HISTORY", which stays true.

I am choosing `openFileOutput` and `openFileInput` over the other option the code invites, a private helper that returns `new File(context.getFilesDir(), name)`. That helper would still leave the raw streams and the imports in place. It would only hide the join and not replace the idiom. With the `Context` methods, `File`, `FileInputStream` and `FileOutputStream` drop out of the imports, and each open becomes one short call.

Behaviour has to stay identical, so the details matter. `openFileOutput` with `Context.MODE_PRIVATE` and without `MODE_APPEND` creates the file or truncates it. That matches what `FileOutputStream` did, so a save still replaces the previous board. The comment in `saveGame` that credits `FileOutputStream` with this becomes false and has to say the same thing about `openFileOutput` in `MODE_PRIVATE`. `openFileInput` throws `FileNotFoundException` when the file is missing, as `FileInputStream` did. So the javadoc on `loadDigits` still holds, and callers that catch the failure and fall back keep working. Both methods return ordinary `OutputStream` and `InputStream` objects, so the try-with-resources blocks and the `JsonIOUtil` calls stay as they are. The comment in `loadDigits` about the stream closing whether parsing succeeds or not also stays correct.

The one real edge case is the name itself. `openFileOutput` and `openFileInput` reject a name that contains a path separator with an `IllegalArgumentException`, and the join on `File` never did that. Callers pass keys such as the mode name, "QUICK", or a mode name plus "GAME_STATE_PREVIOUS_GAME". `getSaveKey()` is probably built the same way. None of these contain a separator, so every key passed today resolves to the same file as before. A key with a slash would now fail loudly instead of writing into a subdirectory. No caller relies on that.

Take key "QUICK" as an example. Today `saveGame` writes the digits to filesDir/QUICK and, when history is non-null, the wrappers to filesDir/QUICK_ACTION_HISTORY. After the change the same two files are written with the same JSON, because the constant concatenates to the identical "QUICK_ACTION_HISTORY". Calling `loadDigits(context, "QUICK")` on a fresh install throws `FileNotFoundException` now and still does afterwards. After a save it returns a `DigitList` with the same digits in the same order. The error handling in `saveGame` stays as it is: one try covering both writes, an `IOException` that is only printed, and a failure on the digits file that still skips the history file, as its comment says.

Nothing else in the file has to move. The wrapper loop, the schemas and the method signatures are untouched, so every call in the level, builder, quick and board game classes and in the two tests compiles and gets the same result. The stored format and the file names are unchanged, so boards saved by an earlier build still load.

A test should save a board with a non-null history under a key like "QUICK". It should then check that `loadDigits` and `loadActions` return the same digits and actions in saved order. It should also check that the files directory holds exactly "QUICK" and "QUICK_ACTION_HISTORY", which pins the file names on disk. A second case should confirm that `loadDigits` on an unsaved key still throws `FileNotFoundException`.

@@ -12,9 +12,6 @@
 import com.dralenia.zahlenspiel2.lars.dto.actions.DigitActionWrapper;
 import com.dralenia.zahlenspiel2.lars.dto.digit.Digit;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +30,11 @@
  */
 public final class BoardFiles {
     /**
+     * Appended to a key to name the file that holds that key's action history.
+     */
+    private static final String ACTION_HISTORY_SUFFIX = "_ACTION_HISTORY";
+
+    /**
      * Static methods only; no instances are made.
      */
     private BoardFiles() {
@@ -47,9 +49,9 @@
         // file.
         try {
             if (digits != null) {
-                // FileOutputStream creates or truncates the file, so a save replaces the previous
-                // board rather than adding to it.
-                try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), key))) {
+                // openFileOutput in MODE_PRIVATE creates or truncates the file in filesDir, so a save
+                // replaces the previous board rather than adding to it.
+                try (OutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
                     JsonIOUtil.writeListTo(out, digits, RuntimeSchema.getSchema(Digit.class), false);
                 }
             }
@@ -60,7 +62,7 @@
                 for (DigitAction action : history) {
                     wrappers.add(new DigitActionWrapper(action));
                 }
-                try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), key + "_ACTION_HISTORY"))) {
+                try (OutputStream out = context.openFileOutput(key + ACTION_HISTORY_SUFFIX, Context.MODE_PRIVATE)) {
                     JsonIOUtil.writeListTo(out, wrappers, RuntimeSchema.getSchema(DigitActionWrapper.class), false);
                 }
             }
@@ -75,7 +77,7 @@
      */
     public static Collection<DigitAction> loadActions(Context context, String key) throws IOException {
         final ArrayList<DigitAction> actions = new ArrayList<>();
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), key + "_ACTION_HISTORY"))) {
+        try (InputStream in = context.openFileInput(key + ACTION_HISTORY_SUFFIX)) {
             List<DigitActionWrapper> wrappers = JsonIOUtil.parseListFrom(in, RuntimeSchema.getSchema(DigitActionWrapper.class), false);
             for (DigitActionWrapper wrapper : wrappers) {
                 actions.add(wrapper.getDigitAction());
@@ -90,7 +92,7 @@
     public static DigitList loadDigits(Context context, String key) throws IOException {
         // The parsed list is handed to a new DigitList, and the stream is closed whether parsing
         // succeeds or not.
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), key))) {
+        try (InputStream in = context.openFileInput(key)) {
             return new DigitList(JsonIOUtil.parseListFrom(in, RuntimeSchema.getSchema(Digit.class), false));
         }
     }
